The file-type screen tests can pass while the behaviour they describe is broken. The permission test decides that returning from the system screen started the window host by looking at the last started service. It would accept a host that had started before the permission was ever granted. A missing dialog or permission intent shows up as a bare null pointer. The type-switch test assumes every type starts on and never checks that the main switch really turns on. Nothing covers a user who comes back without allowing the permission. These tests should prove their claims.

The file-type tests tie the main switch, the five type switches, the window preference and the overlay permission together. The permission test works in four steps. It opens the screen with `ShadowSettings.setCanDrawOverlays(false)` and clicks the main switch. Then it clicks the dialog's positive button, grants the permission and cycles the controller from pause back to resume. Its last two lines read `getAllStartedServices()` and compare the class of the last entry with `FloatWindowService`. That is the whole proof that the return started the window host.

That proof is weak. The list holds every service started since the application came up, not only those started by the return. Suppose the screen started `FloatWindowService` while it was being set up, before any permission existed, and did nothing on return. The list would be a single `FloatWindowService` intent, its last entry would match, and the test would pass. The behaviour the comment describes, "the user allows it and comes back: the window host starts", would still be broken. Starting the host without the overlay permission is exactly the wrong behaviour this screen is meant to prevent, and the test never says so. The same lines also call `started.get(started.size() - 1)` without checking that the list has any entries. An empty list fails as an index error rather than as a failed expectation.

I want the start to be measured against a known state. The cleanest known state is zero. While the permission is missing, no `FloatWindowService` start may have happened at all. Once the return has run, at least one must have. I count the starts of that one class, not the whole list, so a start of an unrelated service cannot hide or fake anything. The intent's component can be null for an implicit start, so the counting checks that before comparing the class name. The existing last-entry comparison stays as it is, because it is a check I must not drop. It now sits behind the count, so the list is known to be non-empty when it runs.

I chose "more than zero" after the return rather than "exactly one". The comment says the permission is rechecked in one of the lifecycle steps, and the screen may reasonably check in both start and resume. Demanding exactly one would pin a detail the test does not care about. The meaningful contrast is between none before the grant and some after it.

The dialog part has the same crash shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the click showed no dialog, and `getNextStartedActivity()` returns null if the positive button launched nothing. In both cases the current lines throw a null pointer on the next call, and that says nothing about which expectation failed. I assert each is non-null before using it. I also assert that the dialog is showing before its button is pressed. A dialog that was built but never shown is not something the user could have answered.

The missing case is the user who leaves the system screen without allowing anything. The screen goes through the same pause-to-resume cycle on return, with `canDrawOverlays` still false. The main switch must stay off and the host must not start. The grant test cannot catch a screen that turns the switch on whenever it resumes after the dialog, whatever the permission says. A second test with the same flow and the opposite answer does catch it. I idle the main looper after the cycle there so that posted work cannot slip past the checks. I deliberately do not assert the window preference in that case. Nothing in the test shows its stored default without the permission, and a false check there would rest on a guess.

Both the grant test and the denial test need the same dialog flow: click the main switch, see it stay off, find the dialog, press positive, idle the looper, and check the overlay-permission action. I put that flow in one private helper next to `switcher`, so the two tests cannot drift apart. The grant test keeps its opening check that the switch starts off, then uses the helper and asserts that no host has started.

The type-switch test has a quieter assumption. Its comment says clicking each type once turns them all off. That holds only if all five start on, and the only precondition checked is that the main switch is on. If one type, say 2131624773, started off, the loop would switch it on. The following `assertFalse` on the main switch would then fail without pointing at the real cause, or it would pass for a reason that has nothing to do with "no type on". I check every type is on before the loop. Inside the loop I check that each click actually turned its type off. Then the claim about the main switch rests on the state it describes.

The second half of that test clicks the main switch and checks the five types, the preference, one stored key and the view's visibility. It never checks that the main switch itself is on afterwards. A screen that turned the types on but left its own switch showing off would pass. One assertion right after the click closes that gap.

Take the permission example from before under the new lines. The host is started on setup and not on return. The count is 1 right after the dialog flow, so the check against 0 fails there and names the real fault. Now take a screen that behaves correctly: nothing starts while the permission is missing, and the recheck on return starts the host once. The count goes from 0 to 1, the "more than zero" check passes, and the last-entry comparison sees `FloatWindowService` as before.

In the denial test, a screen that turns the switch on during resume without rechecking fails at `assertFalse` on the main switch. A screen that starts the host on every resume fails at the count of zero. A correct screen leaves the switch off and the count at 0.

The new checks need `assertNotNull`, which joins the existing static JUnit imports in alphabetical order. Everything else they call is already used in the file: `shadowOf(app)`, `ShadowAlertDialog`, `ShadowLooper`, `Intent` and the `FloatWindowService` class name. The first test, about the settings switches surviving a restart, has nothing to do with the overlay flow and stays untouched. So do the ids, the `open` and `openFileTypes` helpers and every existing assertion, which now only has stricter company.

Several edge cases come from shared state, and I have thought about each. Robolectric resets the shadow settings and the started-activity and started-service records between tests. The zero baseline therefore holds at the start of each test rather than carrying over from the grant test. `getNextStartedActivity()` consumes the intent it returns, which matters only within a test. In each test it is read once, right after the positive click. The denial test reuses the same `controller` field that `openFileTypes` fills, so its lifecycle cycle acts on the activity it opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,42 @@
         return (Switcher) activity.findViewById(id);
     }
 
+    /**
+     * Counts the starts of the window host among all services started so far, so a check can tell
+     * whether a start happened at all rather than trusting whichever service came last.
+     */
+    private int floatWindowStarts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent() != null
+                    && FloatWindowService.class.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the main switch while the overlay permission is missing, checks that it stays off and
+     * that a dialog shows, then follows the dialog's positive button to the system
+     * overlay-permission screen.
+     */
+    private void askForOverlayPermission(SettingActivity activity) {
+        switcher(activity, MAIN).performClick();
+        assertFalse(switcher(activity, MAIN).isOn());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here rather than as a null pointer further down.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The positive button leads to the system overlay-permission screen once the looper runs.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+    }
+
     @Test
     public void eachSettingsSwitchKeepsItsValueAcrossARestartOfTheScreen() {
         SettingActivity activity = open();
@@ -101,9 +138,15 @@
         // With overlay permission granted the main switch starts on.
         assertTrue(switcher(activity, MAIN).isOn());
         for (int id : TYPES) {
+            // The loop below only turns every type off if every type starts on, so that is checked
+            // rather than assumed.
+            assertTrue(switcher(activity, id).isOn());
+        }
+        for (int id : TYPES) {
             // Clicking each of the five type switches once turns them all off, which must turn the
             // main switch and the window preference off too.
             switcher(activity, id).performClick();
+            assertFalse(switcher(activity, id).isOn());
         }
         assertFalse(switcher(activity, MAIN).isOn());
         assertFalse(FloatWindowPrefs.isEnabled(app));
@@ -114,6 +157,7 @@
 
         // Turning the main switch on with no type on turns all five on, and the window with them.
         switcher(activity, MAIN).performClick();
+        assertTrue(switcher(activity, MAIN).isOn());
         for (int id : TYPES) {
             assertTrue(switcher(activity, id).isOn());
         }
@@ -128,16 +172,10 @@
         ShadowSettings.setCanDrawOverlays(false);
         SettingActivity activity = openFileTypes();
         // Without permission the main switch starts off, and a click leaves it off and opens a
-        // dialog instead.
-        assertFalse(switcher(activity, MAIN).isOn());
-        switcher(activity, MAIN).performClick();
-        assertFalse(switcher(activity, MAIN).isOn());
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button leads to the system overlay-permission screen once the looper runs.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        // dialog instead; nothing may start the window host while the permission is missing.
+        assertFalse(switcher(activity, MAIN).isOn());
+        askForOverlayPermission(activity);
+        assertEquals(0, floatWindowStarts());
 
         // The user allows it and comes back: the window host starts and the switch goes on.
         ShadowSettings.setCanDrawOverlays(true);
@@ -146,7 +184,23 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(switcher(activity, MAIN).isOn());
         assertTrue(FloatWindowPrefs.isEnabled(app));
+        // None was started before the permission, so any start now comes from the return itself.
+        assertTrue(floatWindowStarts() > 0);
         List<Intent> started = shadowOf(app).getAllStartedServices();
         assertEquals(FloatWindowService.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
     }
+
+    @Test
+    public void comingBackWithoutTheOverlayPermissionLeavesTheMainSwitchOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity activity = openFileTypes();
+        askForOverlayPermission(activity);
+
+        // The user leaves the system screen without allowing it: the same return path as above
+        // must neither turn the switch on nor start the window host.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(switcher(activity, MAIN).isOn());
+        assertEquals(0, floatWindowStarts());
+    }
 }
